When a wheel's preview image fails to download, its row in the create-your-own list keeps showing the loading spinner as if work were still going on. The user cannot tell that it failed, and can only hope that the row is bound again.

A row whose preview download has failed should say so and let the user tap the preview to try again. That retry should work even if the wheel's presigned URL has expired. Taps elsewhere on the row, and taps on previews that have not failed, should keep opening the wheel as they do today.

Today `onDownloadFailed` only calls `showLogE`. Its own comment says that the row keeps the spinner and that the next bind tries again because the file is still missing. A `CircularProgressDrawable` that has been started keeps turning until something replaces it, so a failed row looks exactly like a slow one. The automatic second attempt needs a new bind, which a user sitting still on the screen probably never triggers.

What is missing is therefore a visible failed state and an action attached to it. The preview image is the natural place for both, because that is where the spinner already sits. On failure I put a platform rotate icon into `imageViewCreateWheelImage` and give that view a click listener that starts the preview again. Using `android.R.drawable.ic_menu_rotate` avoids a new resource file.

The retry itself can be another call to `binddata` for the same wheel. That call already puts the spinner back, repeats the existence check and leads to the download, so a separate retry path would only duplicate it. It also covers the case where the image has arrived in the cache by other means in the meantime, since the existence check runs before any download.

A plain rebind has one weakness. When the model has a `presignedUrl`, the present condition takes the branch that does not fetch, so a URL that has expired would be used again and fail again on every tap. I therefore add a `fetchNewUrl` parameter to `binddata`, defaulting to false, and the condition becomes `fetchNewUrl || createOwnWheelsModel.presignedUrl.isEmpty()`. An ordinary bind evaluates as it does now, while a retry always goes through `getFileAWS`. The cost is one extra fetch when the failure was only a network drop, which seems fair for an action the user asks for. The "Presigned Null" log line also appears on such a retry, and I leave its text alone.

Recycling is the main hazard. A download can finish after its holder has been bound to a different wheel, and painting the icon unconditionally would then mark the wrong row. The holder therefore remembers its wheel in `boundWheel`, and the failure callback acts only when that wheel's `wheelPreviewImage` equals the `imageName` of the failed download. I considered keeping a set of failed names in the adapter and refreshing the row from it. Failed rows would then have to stop downloading on bind, otherwise each refresh would start a new attempt at once. Changing the holder directly keeps the present behaviour, where scrolling a failed row away and back tries again.

The click listener needs cleaning up as well. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled image view would then swallow taps that should reach the row. So every bind clears the listener and also sets `isClickable` to false, right after it sets the spinner. This also means that once a retry has started, a tap on the spinner opens the wheel again, like a tap on any other loading preview.

Take a wheel whose `wheelPreviewImage` is "a.png", with a non-empty `presignedUrl` that has expired. Now the bind shows the spinner, the download fails, "Failed" plus the message is logged, and the spinner stays. With the change, `boundWheel` still holds that wheel, "a.png" equals `imageName`, and the icon appears. A tap runs `binddata(wheel, true)`, which shows the spinner and asks for a new URL under "PreviewImage/a.png", even though `presignedUrl` is not empty.

Now suppose the holder has moved on to a wheel with "b.png" before the download of "a.png" fails. Today nothing visible happens, and that stays so, because "b.png" does not equal "a.png". If the holder has been bound twice to the same wheel, an early failure can show the icon while a second download is still running. That is harmless, since the KDoc says that success refreshes the row.

Two things remain to be checked. The failure callback now touches views, so it must arrive on the main thread. The downloader probably delivers it there, since the success callback already refreshes a row. Separately, a failure inside `getFileAWS` itself never reaches `onDownloadFailed`, so that case probably still leaves the spinner; the task concerns failed downloads only.

The activity that builds the adapter passes it a list and a `ClickListener`, and neither changes. A test should pin down that a failure shows the icon only while the holder still shows that image name, and that a tap on it fetches a new URL without calling the `ClickListener`. It should also check that a holder reused after a failure lets taps on the image through to the row.

@@ -3,8 +3,9 @@
  * cache directory. When that image file is missing, the row downloads it from the model's
  * presigned URL, or first fetches a URL through getFileAWS on an IO coroutine when the model has
  * none. A successful download redraws the row, and the new bind then finds the file and loads it
- * with Glide. A spinning progress drawable fills the image until then, and row taps send the
- * adapter position to the listener.
+ * with Glide. A spinning progress drawable fills the image until then. If the download fails, a
+ * retry icon takes the spinner's place, and tapping it downloads the image again from a newly
+ * fetched URL. All other row taps send the adapter position to the listener.
  */
 package com.elmeza.spin.Adapters
 
@@ -32,7 +33,16 @@
     private val createOwnWheelsList: ArrayList<CommonWheelsModel>, private val onClickListner: ClickListener
 ) : RecyclerView.Adapter<CreateOwnWheelRvAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemCreateOwnWheelBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun binddata(createOwnWheelsModel: CommonWheelsModel) {
+        // The wheel this holder shows now. A download can outlive the bind that started it, so its
+        // failure is checked against this wheel before the row changes.
+        private var boundWheel: CommonWheelsModel? = null
+
+        /**
+         * Shows the wheel in this row. With fetchNewUrl set, a missing image is downloaded from a
+         * newly fetched URL even when the model already has one.
+         */
+        fun binddata(createOwnWheelsModel: CommonWheelsModel, fetchNewUrl: Boolean = false) {
+            boundWheel = createOwnWheelsModel
             // The spinner is set before anything else, so a recycled view does not keep showing
             // the previous row's image while the file is checked or downloaded.
             val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
@@ -40,6 +50,10 @@
             circularProgressDrawable.centerRadius = 30f
             circularProgressDrawable.start()
             binding.imageViewCreateWheelImage.setImageDrawable(circularProgressDrawable)
+            // Drop a retry listener left by an earlier failure. Clearing the listener alone leaves
+            // the view clickable, and it would swallow taps meant for the row.
+            binding.imageViewCreateWheelImage.setOnClickListener(null)
+            binding.imageViewCreateWheelImage.isClickable = false
             binding.textViewCreateWheelName.text = createOwnWheelsModel.wheelDisplayName
             // The existence check depends on downloadManager saving to the path that
             // getFileInCache returns for the same name and the "CreateOwn" folder.
@@ -52,8 +66,9 @@
             } else {
                 // The fetched URL goes straight to downloadManager and is not stored on the model,
                 // so a later bind with the file still missing fetches a new URL.
-                if (createOwnWheelsModel.presignedUrl.isEmpty()) {
-                    // No presigned URL yet: fetch one, then download the preview image
+                if (fetchNewUrl || createOwnWheelsModel.presignedUrl.isEmpty()) {
+                    // No presigned URL yet, or a retry that must not reuse the old one: fetch one,
+                    // then download the preview image
                     CoroutineScope(Dispatchers.IO).launch {
                         showLogE("aws3", "Presigned Null")
                         // The position is read when the callback runs, not when the row was bound.
@@ -81,8 +96,20 @@
         }
 
         /**
+         * Replaces the spinner with a retry icon. Tapping the icon binds the wheel again, which
+         * brings the spinner back and restarts the download.
+         */
+        private fun showRetry(createOwnWheelsModel: CommonWheelsModel) {
+            binding.imageViewCreateWheelImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.imageViewCreateWheelImage.setOnClickListener {
+                // The model's presigned URL may have expired, so a retry always fetches a new one.
+                binddata(createOwnWheelsModel, true)
+            }
+        }
+
+        /**
          * Queues a download of url to the cache file for imageName and refreshes the row at
-         * adapterposition once it succeeds.
+         * adapterposition once it succeeds. If it fails, the row offers a retry.
          */
         fun downloadManager(url: String, imageName: String, adapterposition: Int) {
             val downloadManager = DownloadService.getDownloadManager(binding.root.context)
@@ -122,9 +149,13 @@
                 }
 
                 override fun onDownloadFailed(e: DownloadException?) {
-                    // On failure the row keeps the spinner, and the next bind of this row tries
-                    // the download again because the file is still missing.
                     showLogE("aws Download status", "Failed ${e?.message}")
+                    // The retry icon is shown only if this holder still shows the same image. The
+                    // next bind of the row also tries again, because the file is still missing.
+                    val wheel = boundWheel
+                    if (wheel != null && wheel.wheelPreviewImage == imageName) {
+                        showRetry(wheel)
+                    }
                 }
 
             })
